When two refreshes of the lock-screen widget list overlap, both can write their results into the same shared list. Every offered widget then appears twice, and code that picked up the list from the earlier refresh is left with an empty one. Each refresh should yield one complete list without duplicates, however refreshes interleave. The weather-source filtering and the order of widgets must stay as they are.

refreshWidgetList assigns a new empty ArrayList to the shared widgetList field, enters withMainContext, fetches the weather, and only then reads the field again to decide where the ids go. Nothing ties the list that a run created to the list that it fills. If a second run assigns the field between those two steps, the first run appends to the second run's list, and the second run then appends the same ids again. This needs a suspension or a thread switch in between. withMainContext probably provides one when the caller is off the main thread, and getWeatherData may suspend as well.

Take two runs, with HUMIDITY among the ids and no filter applying to it. Run one assigns list A, run two assigns list B, and then both reach their loops. With the present lines, both loops read B from the field, so B contains HUMIDITY twice and A stays empty. If each run keeps a reference to its own list, A and B each contain HUMIDITY once, and the field still points to B, the list of the run that assigned it last. A single run with weather source "ow" still skips UV and keeps SUNRISE_SUNSET if totalWidgetList offers it. A null weather still does the opposite.

The smallest alternative is to clear the list just before the loop. That removes the duplicates, but list A still never gets its ids, and a list that some code already displays would be emptied and refilled. The empty A matters because WidgetAdapter stores the result of getTotalWidgetList in a val, so an adapter created between the two assignments holds A for good. Filling the list that the run itself created covers both symptoms.

I also consider building the list privately and assigning the field only when it is complete. That would remove the period in which getTotalWidgetList returns an empty list. However, an adapter created during the refresh would then hold the previous or unfiltered list and would never receive the filtered ids. The comment above the assignment describes filling in place as intended, so I keep the early assignment and change only which list receives the ids. One limit follows from this: if the latest run is cancelled before its loop, the field keeps that run's empty list, even if an earlier run completes. A lone cancelled run already leaves the field empty today.

With a local reference, the null-safe let around the loop has no purpose, so the loop moves up one level, and the comment about reading the field again has to go because it would be false. The comment on widgetList should state that each run owns its list. A test should hold two runs after their assignments, capture both lists, let both runs finish, and check that each list has every expected id exactly once in totalWidgetList order. It should also check that the field refers to the later list, and cover a null weather and an "ow" source separately.

@@ -177,7 +177,8 @@
 
     /**
      * Stays null until refreshWidgetList first runs. While it is null, getTotalWidgetList serves
-     * the unfiltered totalWidgetList.
+     * the unfiltered totalWidgetList. Each run of refreshWidgetList puts its own list here and
+     * fills only that list, so overlapping runs never add to the same one.
      */
     internal var widgetList: java.util.ArrayList<WidgetId>? = null
 
@@ -237,32 +238,31 @@
         // The field is replaced with an empty list first, so until weather data arrives
         // getTotalWidgetList returns this empty list rather than the full list. It is filled in
         // place before this returns, so the caller can announce the list as loaded afterwards.
-        widgetList = ArrayList<WidgetId>()
+        val refreshedList = ArrayList<WidgetId>()
+        widgetList = refreshedList
         withMainContext {
             // weather may be null. A null weather drops SUNRISE_SUNSET but keeps UV, because the
             // comparison with "ow" is false for a null source.
             val weather = WeatherDataHelper.getWeatherData(context)
-            // Reads the field again here, so the adds below go into whatever list the field holds
-            // at this moment.
-            widgetList?.let { list ->
-                totalWidgetList.forEach { widgetId ->
-                    if (widgetId == WidgetId.SUNRISE_SUNSET &&
-                        (weather == null || "ow" != weather.source)
-                    ) {
-                        if (Logger.DEBUG) {
-                            Log.d(TAG, "skip sunrise_sunset")
-                        }
-                        // Returning to the forEach label skips only this id, like continue; the
-                        // loop goes on.
-                        return@forEach
+            // Fills the list created by this run, not the field: another run may have replaced the
+            // field in the meantime.
+            totalWidgetList.forEach { widgetId ->
+                if (widgetId == WidgetId.SUNRISE_SUNSET &&
+                    (weather == null || "ow" != weather.source)
+                ) {
+                    if (Logger.DEBUG) {
+                        Log.d(TAG, "skip sunrise_sunset")
                     }
-                    if (widgetId == WidgetId.UV &&
-                        "ow" == weather?.source
-                    ) {
-                        return@forEach
-                    }
-                    list.add(widgetId)
+                    // Returning to the forEach label skips only this id, like continue; the
+                    // loop goes on.
+                    return@forEach
                 }
+                if (widgetId == WidgetId.UV &&
+                    "ow" == weather?.source
+                ) {
+                    return@forEach
+                }
+                refreshedList.add(widgetId)
             }
         }
     }
